Tidy up tab handling in TabsFragment. The history, workouts and settings commands each repeat the same steps, returning to the timer and then selecting a tab. A new tab therefore means another copied block, and a change to the steps has to be made three times. The compose container lookup and the saving of the selected tab are also wordier than they need to be. The tab switching steps should exist once, and the other two places should read plainly. Behaviour must not change, including the order of steps, the ClassCastException for an unsuitable navigator, and the saved-state key.

handleCommand first passes the command to the base class and then runs a when with three branches. Each branch casts navigator to BackToTimerNavigator, calls returnToTimer, and calls selectItem on bottomNavigationController. The only thing that differs between the branches is the BottomNavigationItem: HISTORY, WORKOUTS or SETTINGS. The first two branches also end in a return, while the third does not. That difference has no effect because nothing follows the when, but a reader has to check this before trusting it.

The cause is that two questions are answered together: which tab a command belongs to, and how a tab is opened. The first really varies per command, and the second does not. I want to separate them, so tabFor maps a Command to a BottomNavigationItem or null, and openTab performs the two steps for a given item. handleCommand then calls the base class, asks for the item, returns if there is none, and opens the tab otherwise.

A smaller step would be to keep the when and have each branch call openTab with its own item. That removes most of the repetition, but the call itself would still be written three times. With a mapping, a new tab command needs one line that says only which tab it opens. I also considered a map keyed by command class, but an exact class lookup would miss subclasses that the is checks accept. Keeping the is checks in the same order means that matching works exactly as it does now.

Order matters inside openTab. Today the cast and returnToTimer come before selectItem, so a navigator of another type throws ClassCastException before any tab is selected by the branch. I keep that sequence and do not soften the cast to a safe one, because a silent no-op would hide a wrongly configured navigator. The comment about the exception moves to openTab, where the cast now lives. The base handling also still comes first, for every command, including those that open no tab.

Two examples show the equivalence. For a WorkoutsCommand, the present code calls the base handling, then returnToTimer, then selectItem with WORKOUTS, and returns. Under the new code tabFor gives WORKOUTS, and openTab makes the same two calls in the same order. For a command that is none of the three types, the present when matches nothing and the method ends after the base handling. In the new code tabFor gives null through its else branch, and handleCommand returns without touching the navigator, so a navigator of another type still does no harm there.

setupViews has a similar kind of excess. It looks up compose_container as a plain View and then casts the result to ComposeView, although findViewById takes the wanted type as its type argument. Asking for ComposeView directly removes the outer parentheses and the cast, and the View import then has no further use in this file. A view of the wrong type still fails with ClassCastException. A missing view still fails with NullPointerException, though the message text may differ, since the failure now comes from using the result and not from the explicit cast. A layout without that container is a programming error either way, so I accept that.

In saveState, the putSerializable call is spread over several lines because a long string literal sits in the middle of it, with a comment above explaining that the literal must match the one read in BottomNavigationController.setUp. I give the literal a name, SELECTED_ITEM_STATE_KEY, and put the warning on that declaration, so the call fits on one line. The characters of the key must stay exactly the same, because a mismatch makes recreation fall back to the current selection. Sharing one constant with the controller would be stronger, but that means changing another class, so I leave it out and keep this constant private.

Nothing outside the class should need to change. TabSelectionHandler and TabsContent both take a TabsFragment, and I leave its existing members with their names and types. The two new functions are private, so they add nothing that other code could come to depend on.

A test should pin down the mapping and the order. For each of the three commands, a recording navigator and controller should see returnToTimer once and then selectItem once with the matching item. An unrelated command should lead to neither call from this class, and a navigator that is not a BackToTimerNavigator should give ClassCastException with no selectItem call. For saved state, it is enough to check that the bundle holds the selected item under the literal key, written out in the test and not taken from the constant, so that an accidental change to the value is caught.

@@ -10,7 +10,6 @@
 import actions.SettingsCommand
 import actions.WorkoutsCommand
 import android.os.Bundle
-import android.view.View
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
@@ -23,6 +22,14 @@
 import app.main.tabs.BottomNavigationItem
 import app.main.tabs.TabSelectionHandler
 import app.main.tabs.TimerViewModel
+
+/**
+ * Saved-state key of the selected tab. It must match the key read in
+ * BottomNavigationController.setUp. Otherwise recreation falls back to the current selection
+ * instead of the saved tab.
+ */
+private const val SELECTED_ITEM_STATE_KEY =
+    "com.zenrolio.interval.timer.feature.main.KEY_SELECTED_ITEM"
 
 internal class TabsFragment : HiltBaseFragment(3) {
 
@@ -42,28 +49,32 @@
     override fun handleCommand(command: Command) {
         // The base handling runs for every command before tab switching.
         super.handleCommand(command)
-        // Each tab command casts navigator to BackToTimerNavigator, which throws
-        // ClassCastException if the navigator is another type.
-        when (command) {
-            is HistoryCommand -> {
-                (navigator as BackToTimerNavigator).returnToTimer()
-                bottomNavigationController.selectItem(BottomNavigationItem.HISTORY)
-                return
-            }
-            is WorkoutsCommand -> {
-                (navigator as BackToTimerNavigator).returnToTimer()
-                bottomNavigationController.selectItem(BottomNavigationItem.WORKOUTS)
-                return
-            }
-            is SettingsCommand -> {
-                (navigator as BackToTimerNavigator).returnToTimer()
-                bottomNavigationController.selectItem(BottomNavigationItem.SETTINGS)
-            }
-        }
+        val item = tabFor(command) ?: return
+        openTab(item)
+    }
+
+    /**
+     * The tab that [command] opens, or null for a command that does not open one.
+     */
+    private fun tabFor(command: Command): BottomNavigationItem? = when (command) {
+        is HistoryCommand -> BottomNavigationItem.HISTORY
+        is WorkoutsCommand -> BottomNavigationItem.WORKOUTS
+        is SettingsCommand -> BottomNavigationItem.SETTINGS
+        else -> null
+    }
+
+    /**
+     * Returns the navigator to the timer, then selects [item]. The cast throws
+     * ClassCastException if the navigator is not a BackToTimerNavigator, in which case no tab
+     * is selected.
+     */
+    private fun openTab(item: BottomNavigationItem) {
+        (navigator as BackToTimerNavigator).returnToTimer()
+        bottomNavigationController.selectItem(item)
     }
 
     public override fun setupViews() {
-        (requireView().findViewById<View>(R.id.compose_container) as ComposeView).setContent {
+        requireView().findViewById<ComposeView>(R.id.compose_container).setContent {
             TabsContent(this)
         }
     }
@@ -76,11 +87,6 @@
 
     override fun saveState(state: Bundle) {
         super.saveState(state)
-        // The key must match the one read in BottomNavigationController.setUp. Otherwise
-        // recreation falls back to the current selection instead of the saved tab.
-        state.putSerializable(
-            "com.zenrolio.interval.timer.feature.main.KEY_SELECTED_ITEM",
-            bottomNavigationController.selectedItem
-        )
+        state.putSerializable(SELECTED_ITEM_STATE_KEY, bottomNavigationController.selectedItem)
     }
 }
